A stored battery snapshot carries the primes version and version name number it was saved under, but loading hands it back whichever version is now running. A comparison across an app update then mixes two builds. Let callers ask for the stored snapshot only when both recorded versions match the ones they supply, and get null otherwise. The plain load and the stored entry must stay as they are.

At its end, load builds a BatterySnapshot that includes primesVersion and versionNameNumber, passing them on as ordinary data. It takes no argument, so it has nothing to compare them with. SnapshotLifecycleObserver uses the result as its "before" value and saves an "after" value, so the two are presumably compared with each other. If the app is updated in between, the older half belongs to a different build, and each caller has to remember to check that for itself. Some downstream code may already do so, which is worth checking before switching any caller over.

I want a second way of loading that takes the two expected versions and returns the snapshot only if both agree. Building the check into load itself is the obvious alternative, but the observer calls load with no arguments and relies on getting whatever is stored, so that result has to stay. Delegating to load and inspecting the finished snapshot also keeps the proto conversion in one place. The cost is that a snapshot is built and then dropped on a mismatch, which is a small price for a single object.

The versions are boxed and may be null, so the comparison has to go through Objects.equals, which needs the java.util import. Take a snapshot saved with primesVersion 7 and versionNameNumber 1200. Today load returns it even when the running build is 1300. With the new method, asking for 7 and 1300 gives null, while asking for 7 and 1200 gives the snapshot. A reference comparison would be a trap here: two separately boxed 1200 values are usually different objects, so a genuine match would be rejected, whereas a small value like 7 would appear to work.

Null needs a definite meaning. I treat an absent version as a value that equals only another absent one. A snapshot with no versionNameNumber is therefore refused when the caller supplies 1200, since nothing shows that it came from that build, but it is accepted when the caller supplies null too. Treating null as a wildcard would be looser and would let through exactly the snapshots whose origin is unknown. An empty store gives null as well, so a caller cannot tell "nothing stored" from "stored by another build"; for someone who only wants a usable baseline, both mean starting afresh.

A mismatch does not delete anything. A load that quietly erased data would be surprising, and clear is already there for callers that want the entry gone, so a plain load afterwards still returns the old snapshot. Tests should pin down a match on both versions, a mismatch on each one separately, null against a number in both directions, null against null, an empty store, and that the entry survives a refusal. The matching case should use separately boxed numbers well above 127, so that an identity comparison could not pass by accident.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.ago.a.Profile;
 import com.google.android.libraries.navigation.internal.protostore.ProtoStore;
 import com.google.android.libraries.navigation.internal.yh.a.BatterySnapshotProto;
+import java.util.Objects;
 
 final class BatterySnapshotStore {
 
@@ -68,6 +69,28 @@
         return new BatterySnapshot(snapshotProfile, elapsed, current, primesVersion, versionNameNumber, batteryState, customName, platformInfo);
     }
 
+    /**
+     * Loads the snapshot only if it was saved under exactly the given versions. Returns null when
+     * nothing is stored or when either version differs. A version that was not recorded is null
+     * and matches only a null argument, so a snapshot of unknown origin is never returned for a
+     * known version.
+     */
+    public final BatterySnapshot loadForVersions(Long primesVersion, Long versionNameNumber) {
+        BatterySnapshot snapshot = load();
+        if (snapshot == null) {
+            return null;
+        }
+        // Both sides are boxed and may be null, so they are compared by value; == would compare
+        // references and reject equal numbers that were boxed separately.
+        boolean samePrimesVersion = Objects.equals(snapshot.primesVersion, primesVersion);
+        boolean sameVersionName = Objects.equals(snapshot.versionNameNumber, versionNameNumber);
+        if (!samePrimesVersion || !sameVersionName) {
+            // The entry is left in the store: load still returns it, and only clear removes it.
+            return null;
+        }
+        return snapshot;
+    }
+
     public final void clear() {
         // Removes the same key that load reads and save writes.
         this.store.delete("primes.battery.snapshot");
